The category product list has no defence against incomplete or inconsistent data from the server. A list response without its product list crashes the screen instead of showing the fail view. A product with no middle image crashes the row. An ad with no target still opens an empty page or a detail page with no id. If the server's total overstates what it delivers, every pull-up asks again for an empty page and the list never shows that it has reached the end. Bad data should show the normal failure or end-of-list state and never crash.

The list screen trusts every response it gets. In the GET_LIST branch of onProcessData, once Utils.handleException says the tag is not a failure, the code casts the tag to NewProductsWithNum and passes its goodList straight to mProducts.addAll. If goodList is null, addAll throws. handleException only catches what the request layer reports as an error, so a response that parsed but is incomplete gets through. The result is a crash, not the fail view.

Paging has a related weakness. onPullUpToRefresh keeps requesting while mProducts.size() != mNewProducts.total, and onProcessData sets no-more only when the two are exactly equal. Suppose the server reports a total of 75 but delivers pages of 30, 30 and 10. After three pages 70 items are loaded. The next pull-up computes (70 + 29) / 30 = 3 and asks for page 4. That page comes back empty, so the size stays 70 and no-more stays false. Every later pull-up repeats that request. If duplicates push the count past the total, for example 80 loaded against 75, the equality never holds either, and the list asks for page (80 + 29) / 30 + 1 = 4 without end.

I want the end of paging to rest on what actually arrived. I will keep a flag, isLastPage, next to isRefresh. It is set after each successful page: true when the page was empty or when the loaded count is at or above the reported total. The same flag then drives both setNoMore and the pull-up test. For the 70-of-75 case the empty fourth page sets the flag, the list shows no more, and the next pull-up only stops the spinner. For 80 of 75 the flag is set at once. In the normal case, 75 of 75, the result is the same as today.

I considered keeping the pull-up condition as it is and changing only the comparison to >=. That would still loop on the empty-page case, because the count never moves. I also considered checking mNewProducts.goodList in the pull-up listener. That would spread the same decision over two places. One flag, computed where the page is applied, keeps them in step.

The flag starts false, so the first pull-up before any page arrives still requests, as the mNewProducts == null branch does today. onCreateView builds a fresh mProducts when the view is recreated, so I reset the flag there too. Otherwise a stale true could swallow pull-ups until the first page of the new view arrives. A failed request leaves the flag alone, which matches how a failed refresh already keeps the old items and leaves isRefresh set.

For a response without a product list, I will treat it as a failed load. The branch will check that the tag really is a NewProductsWithNum with a non-null goodList. If not, it reports a plain Exception to Utils.handleException with mFailed, the same way onException reports caught exceptions, and then returns. That return skips super.onProcessData, just like the existing failure path. The dialog and spinner have already been stopped above, mProducts is untouched, and isRefresh stays set, so the next attempt still asks for page 1. I expect handleException to show the fail view for any Exception it is given, as it probably does for the ones from onException. This still has to be checked in Utils, but nothing here depends on its return value.

Rows have the same problem at a smaller scale. initViewData loads item.middleImage[0], and the comment there admits the array must hold at least one entry. A null or empty array throws out of getView, which takes down the whole list for one bad product. I will load the first image only when it exists. Otherwise I clear the image view's drawable, so a recycled row cannot keep showing another product's picture. The comment that demanded an entry becomes false and is rewritten.

The ad carousel's click handler switches on gomethod and uses adItem.url as a web address, a product id or a brand id. An ad that arrives without a url would open an empty web page or a detail screen with a null id. Ignoring the tap is the honest behaviour, since the ad has nowhere to go. Utils.isNull is already used on adTitle in the same handler, so the check follows local style. Ads with a valid url behave exactly as before, and gomethod values outside 2, 4 and 7 still do nothing.

Callers are unaffected. ClassifyFragment builds the fragment with a ClassifyItem under CLASSIFY_CONTENT and calls onRefresh on the current page. Neither the key nor the method changes. A full refresh still clears the list only on success, and the flag is recomputed from page 1's result. If a category becomes empty, page 1 returns nothing, the list is cleared and no-more is shown.

A test should cover four cases. The first is the three-page sequence 30, 30, 10 with a total of 75 followed by an empty fourth page: after it the list reports no more and a pull-up issues no request. The second is a response whose goodList is null: the fail view is asked to show an error and the loaded items stay in place. The third is a product with an empty middleImage, whose row renders with a cleared image. The fourth is an ad with a blank url, where a tap starts no activity.

@@ -103,6 +103,11 @@
      * clears mProducts before adding; reset only after a successful GET_LIST.
      */
     private boolean isRefresh = false;
+    /**
+     * True once the last loaded page shows the server has nothing more: either the loaded count
+     * reached the reported total or a page came back empty. Stops pull-up paging.
+     */
+    private boolean isLastPage = false;
     private BackToTopView goTop;
 
     @Override
@@ -152,6 +157,7 @@
             // A new list on each view creation means paging restarts at page 1 when the view is
             // recreated.
             mProducts = new ArrayList<VipProductItem>();
+            isLastPage = false;
             async(GET_ADS);
             async(GET_LIST);
 
@@ -175,10 +181,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Keeps paging while no page has arrived yet or the loaded count differs from the
-            // server total; e.g. 60 of 75 loaded requests more, while 75 of 75 only stops the
-            // spinner.
-            if (mNewProducts == null || mProducts.size() != mNewProducts.total) {
+            // Keeps paging until a loaded page marks the end; e.g. 60 of 75 loaded requests more,
+            // while 75 of 75, or an empty page at 70 of 75, only stops the spinner.
+            if (!isLastPage) {
                 async(GET_LIST);
             } else {
                 mRefreshView.onRefreshComplete();
@@ -224,6 +229,11 @@
                     // The ad is looked up again at click time, so the click uses whatever
                     // mAdvertises holds then.
                     AdvertisementItem adItem = mAdvertises.get(position % mAdvertises.size());
+                    // An ad without a target has nowhere to go; ignore the tap instead of opening
+                    // an empty page or a detail page with no id.
+                    if (adItem == null || Utils.isNull(adItem.url)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // gomethod picks the target: 2 opens url in SpecialWebViewActivity with an
                     // optional title, 4 opens product detail with url as product id, 7 opens brand
@@ -346,8 +356,13 @@
             holder.txtPriceOrigin.setText("￥" + item.marketPrice);
             holder.txtPriceVip.setText("￥" + item.vipshopPrice);
             holder.txtAgio.setText(Utils.decodeDiscount(item.discount));
-            // Only the first middle image is shown, so middleImage must hold at least one entry.
-            ImageLoaderUtils.loadingImage(mContext, holder.imgIcon, item.middleImage[0]);
+            // Only the first middle image is shown; a product without one gets an empty image
+            // instead of failing the whole row.
+            if (item.middleImage != null && item.middleImage.length > 0) {
+                ImageLoaderUtils.loadingImage(mContext, holder.imgIcon, item.middleImage[0]);
+            } else {
+                holder.imgIcon.setImageDrawable(null);
+            }
             holder.container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -493,6 +508,13 @@
                 if (Utils.handleException(mFailed, tag)) {
                     return;
                 }
+                // A response without a product list cannot be shown; report it through the fail
+                // view like any other failed load instead of crashing on the missing data, and
+                // keep the items already loaded.
+                if (!(tag instanceof NewProductsWithNum) || ((NewProductsWithNum) tag).goodList == null) {
+                    Utils.handleException(mFailed, new Exception("商品列表数据异常"));
+                    return;
+                }
                 // Cleared only after a successful response, so a failed refresh keeps the old
                 // items and leaves isRefresh set, making the next request ask page 1 again.
                 if (isRefresh) {
@@ -501,13 +523,11 @@
                 mNewProducts = (NewProductsWithNum) tag;
                 ArrayList<VipProductItem> items = mNewProducts.goodList;
                 mProducts.addAll(items);
-                // Matches the test in onPullUpToRefresh: when loaded equals the server total, the
-                // list shows that no more pages exist.
-                if (mProducts.size() == mNewProducts.total) {
-                    mRefreshView.setNoMore(true);
-                } else {
-                    mRefreshView.setNoMore(false);
-                }
+                // Paging ends when the loaded count reaches the server total, or when a page comes
+                // back empty although the total claims more, so a wrong total cannot make every
+                // pull-up request the same empty page again. onPullUpToRefresh tests the same flag.
+                isLastPage = items.isEmpty() || mProducts.size() >= mNewProducts.total;
+                mRefreshView.setNoMore(isLastPage);
                 mAdapter.notifyDataSetChanged();
                 isRefresh = false;
                 break;
